Importing external metrics leaves no trace of what happened. Uploaded entries that match stored ones are dropped silently, the endpoint returns nothing, and an entry that reuses a known metric ID with a different definition is not pointed out. Administrators should be able to see in the server log how many entries arrived, were skipped and were stored, and which ones differ from stored metrics. Import results must stay as they are.

`importExternalMetrics` is void and says nothing about its outcome. It extracts the entries, lets `removeAlreadyExistingMetricEntries` shrink the list, and calls `validateAndUpdateMetrics` only if something is left. Three quite different situations therefore look the same from outside: an archive with no entries, an archive whose entries are all stored already, and an archive that really added metrics. Someone who wonders why an import had no effect has nothing to go on.

The second blind spot is the predicate in `removeIf`. It answers with a single boolean, so "unknown ID" and "known ID, but another analysis group or directory entry" both come out as false. The latter is the interesting case: the entry goes on to validation, which probably objects to an ID that is already in use. I want the log to name the metric and the attribute that differs before that happens. To do so I split the condition into separate returns, keeping the comparison order. The directory entry is still compared only once the groups are equal, so the same entries are removed and no getter is called that was not called before.

Returning a summary from the endpoint would be the other obvious route, but that changes the API for whoever calls it, so I stay with the log. I use `System.Logger` from the standard library, which needs no import and no assumption about the logging setup. The counts are written before validation, so they are on record even if validation throws. The IDs of stored metrics are written only after `validateAndUpdateMetrics` returns, so that message never claims a write that failed. The messages about differing entries name only IDs that match a stored metric, so no unchecked text from the upload reaches the log at that point.

Take an archive with three entries, where `a` and `b` equal their stored versions and `c` is stored under another analysis group. Under the present lines `a` and `b` vanish, `c` goes to validation, and nothing is recorded. With the new lines the log first says that `c` differs in its analysis group, then reports 3 entries in the archive, 2 skipped and 1 left to validate. The stored message follows only if validation passes. If the archive holds just `a` and `b`, the summary reads 2, 2 and 0, and no stored message appears. An empty array gives 0, 0 and 0, which is now distinguishable from a full re-import.

A test should pin down that the filter still behaves as before: identical entries are dropped, while an unknown ID, a differing group and a differing directory entry each survive. Beyond that, capturing the log for the mixed archive above and checking the three counts would be enough, together with a rejected import that must not produce the stored message. I would not pin the exact wording, since the numbers go through message formatting and large ones may be grouped according to the locale.

@@ -62,6 +62,11 @@
 	 * ".zip" is appended when the download response is built.
 	 */
 	private static final String EXPORT_FILE_NAME = "custom-metric-descriptions";
+
+	/**
+	 * Records the outcome of imports, which the endpoint itself does not report to the caller.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(ExternalMetricsImportExportService.class.getName());
 
 	@GET
 	@Path("export")
@@ -95,14 +100,23 @@
 				ExternalCodeMetricsDescriptionIndex.class);
 
 		List<MetricSchemaChangeEntry> schemaEntries = extractMetricDescriptions(externalMetrics);
+		int uploadedEntryCount = schemaEntries.size();
 
 		// Re-importing an unchanged export drops every entry, so nothing is validated or written;
 		// entries with a known ID but a different group or directory entry stay and are validated.
 		removeAlreadyExistingMetricEntries(schemaEntries, externalMetricsDescriptionIndex);
 
+		// Logged before validation, so the counts are on record even if the import is rejected.
+		LOGGER.log(System.Logger.Level.INFO,
+				"External metrics import: {0} entries in archive, {1} already stored and skipped, {2} left to validate.",
+				uploadedEntryCount, uploadedEntryCount - schemaEntries.size(), schemaEntries.size());
+
 		// An empty list skips validation and writing altogether.
 		if (!schemaEntries.isEmpty()) {
 			validateAndUpdateMetrics(externalMetricsDescriptionIndex, schemaEntries);
+
+			LOGGER.log(System.Logger.Level.INFO, "External metrics import: stored metrics with IDs {0}.",
+					schemaEntries.stream().map(MetricSchemaChangeEntry::getMetricId).collect(Collectors.joining(", ")));
 		}
 	}
 
@@ -119,9 +133,24 @@
 		schemaEntries.removeIf(entry -> {
 			MetricSchemaChangeEntry existing = allExistingExternalMetricsById.get(entry.getMetricId());
 
+			if (existing == null) {
+				return false;
+			}
+
 			// An entry is removed only when all three match; a matching ID alone is not enough.
-			return (existing != null) && entry.getAnalysisGroup().equals(existing.getAnalysisGroup())
-					&& entry.getMetricDirectoryEntry().equals(existing.getMetricDirectoryEntry());
+			if (!entry.getAnalysisGroup().equals(existing.getAnalysisGroup())) {
+				LOGGER.log(System.Logger.Level.INFO,
+						"External metrics import: metric {0} differs from the stored one in its analysis group.",
+						existing.getMetricId());
+				return false;
+			}
+			if (!entry.getMetricDirectoryEntry().equals(existing.getMetricDirectoryEntry())) {
+				LOGGER.log(System.Logger.Level.INFO,
+						"External metrics import: metric {0} differs from the stored one in its directory entry.",
+						existing.getMetricId());
+				return false;
+			}
+			return true;
 		});
 	}
 
